The chat sender handles its offline queue poorly. A new message is only sent on its own, so it can overtake older messages still waiting in the queue. A resend keeps trying every queued message after the first one has already found no connection, and it queues each failed one again. A queued message that fails for any other reason stays queued and is retried forever, although a fresh message that fails the same way is dropped. Every start should first deliver the queue in order, and stop as soon as the connection is missing. New messages should wait behind the older ones, and each message should be queued only once.

Today onHandleIntent does one of two separate things. Started bare, it loops over dao.load() and sends each queued message. Started with a "msg" extra, it builds a ChatMsg from the extras and sends only that one. The queue is never consulted on that path. send() runs a blocking ClientWeb request. Its callback removes the tmpid on success, and on ClientStatus.NO_CONNECTION it calls dao.add(msg). No other status touches the dao.

Three problems follow from this. First, ordering. Say message A was queued while offline and the connection comes back. The next thing the user does is type message C, which starts the service with a "msg" extra. C goes out at once, and A stays in the queue until something starts the service bare, so the server gets C before A. Second, a resend with no connection is wasteful and probably corrupts the queue. With A and B queued and still no network, A fails and dao.add(A) runs for a message that is already stored. Then B is tried anyway and added again too. Whether that duplicates rows or overwrites them depends on RoomsMsgsSendDAO, which I still have to check. Either way, nothing is gained by trying B once A found no connection. Third, a queued message that fails with any status other than NO_CONNECTION is never removed. It is retried on every resend for good, while a fresh message with the same failure is simply dropped.

The way out is to make every start flush the queue first, in order, and to let send() report whether it found a connection. I'll add a flush(dao) that walks dao.load() and returns false at the first message whose send reports no connection. That leaves that message and everything behind it untouched in the queue, in their places. onHandleIntent then calls flush unconditionally. If an extra message is present and flush returned true, that message is sent. If flush returned false, the message goes straight into the queue behind the others without a doomed request. A bare start does exactly the flush, which keeps the old meaning of a bare start while no longer hammering a dead connection.

send() gains a queued flag and a boolean result. The comment above it says the request runs on this worker thread, and client.setAsync(false) is set, so the callback probably runs inside execute(). A one-element boolean array captured by the anonymous ICallbackClientWeb can then carry the outcome back, and send returns it after execute(). On NO_CONNECTION the flag goes false, and dao.add(msg) only happens when the message is not already queued. On any other error, a queued message is removed, which gives it the same fate as a fresh one. The success branch keeps calling dao.remove(msg.getTmpid()) as before.

I considered keeping the bare/extra split and only fixing the loop, with a break on no connection. That fixes the duplicate adds but not the ordering: C would still overtake A. The ordering problem is exactly why a new message has to pass through the queue first. I also considered always adding the fresh message to the queue and then flushing everything. That costs a database write and delete for every message in the normal online case. It also changes how a fresh message with a non-connection error is treated. Flushing first and queueing only on failure keeps the online path as it is now, with one request and no dao writes besides the remove.

Two examples. Queue holds A and B and there is no network. Currently A is tried and re-added, then B is tried and re-added, giving two requests and two redundant adds. With the new code A is tried, flush returns false, and B is not tried at all; the queue stays A, B as stored. If the same start carried message C, it is appended with dao.add and the queue becomes A, B, C. Second example: the queue holds A, the network is back, and C arrives. Currently only C is sent and A lingers. Now A goes out first and is removed on success, then C is sent.

Edge cases: with an empty queue, flush returns true immediately and a fresh message is sent exactly as before. Callers that start the service with extras keep working, since the extraction of tmpid, room (via Number), msg, type with default "T", and friend is unchanged. If a queued message fails with a server-side error, it now leaves the queue and the loop carries on to the next one, because only NO_CONNECTION stops the flush. The class comment has to describe the new behaviour: flush first, queue a message only once, and drop on other failures.

A test should pin the ordering and stopping behaviour with a fake connection. With two queued messages and no connection, there should be exactly one request and the queue left unchanged. With the connection up and one queued message plus an extra, the requests should go out in queue order and the queue should end empty. When a queued message gets a non-connection error, it should disappear while the following ones are still sent.

@@ -14,9 +14,11 @@
 import org.json.JSONObject;
 
 /**
- * Sends chat messages. Started with a "msg" extra it sends that message (room, msg, type, tmpid,
- * friend); started bare it resends the messages queued while there was no connection. A message
- * that finds no connection is queued; one the server answered leaves the queue.
+ * Sends chat messages. Every start first resends, in order, the messages queued while there was no
+ * connection, stopping at the first one that still finds none. Started with a "msg" extra it then
+ * sends that message (room, msg, type, tmpid, friend), or queues it behind the others if the
+ * connection is still missing, so messages never overtake each other. A message that finds no
+ * connection is queued once; one that got through, or failed for another reason, leaves the queue.
  */
 public class ChatService extends IntentService {
 
@@ -28,11 +30,8 @@
     protected void onHandleIntent(Intent intent) {
         RoomsMsgsSendDAO dao = new RoomsMsgsSendDAO(this);
         Bundle extras = intent == null ? null : intent.getExtras();
-        if (extras == null || !extras.containsKey("msg")) {
-            for (ChatMsg msg : dao.load()) {
-                send(dao, msg);
-            }
-        } else {
+        boolean online = flush(dao);
+        if (extras != null && extras.containsKey("msg")) {
             ChatMsg msg = new ChatMsg();
             msg.setTmpid(extras.getLong("tmpid"));
             // Some callers put the room as a long, others as an int.
@@ -40,14 +39,34 @@
             msg.setMsg(extras.getString("msg"));
             msg.setType(extras.getString("type", "T"));
             msg.setFriend(extras.getString("friend"));
-            send(dao, msg);
+            if (online) {
+                send(dao, msg, false);
+            } else {
+                // Still no connection: wait behind the older queued messages.
+                dao.add(msg);
+            }
         }
     }
 
     /**
-     * Runs the request on this worker thread (off the main thread ClientWeb does not go async).
+     * Resends the queued messages in order. Stops at the first one that finds no connection, so it
+     * and the ones behind it keep their place. Returns false if the connection is still missing.
      */
-    private void send(final RoomsMsgsSendDAO dao, final ChatMsg msg) {
+    private boolean flush(RoomsMsgsSendDAO dao) {
+        for (ChatMsg msg : dao.load()) {
+            if (!send(dao, msg, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the request on this worker thread (off the main thread ClientWeb does not go async),
+     * so the callback has run when this returns. Returns false if there was no connection.
+     */
+    private boolean send(final RoomsMsgsSendDAO dao, final ChatMsg msg, final boolean queued) {
+        final boolean[] connected = {true};
         ClientParams params = new ClientParams("chat", "send");
         params.setValue("room", msg.getRoom());
         params.setValue("msg", msg.getMsg());
@@ -71,11 +90,18 @@
             public void error(ClientStatus status) {
                 Log.v("TALK", "ChatService: " + status);
                 if (status == ClientStatus.NO_CONNECTION) {
-                    dao.add(msg);
+                    connected[0] = false;
+                    if (!queued) {
+                        dao.add(msg);
+                    }
+                } else if (queued) {
+                    // Same outcome as for a fresh message: it is not tried again.
+                    dao.remove(msg.getTmpid());
                 }
             }
         }, params);
         client.setAsync(false);
         client.execute();
+        return connected[0];
     }
 }
